The exit screen shows the promoted-app grid whenever Splash has loaded at least one entry, even when the device is offline. In that state the icons cannot load, and tapping an entry still fires the view intent to a page that cannot open. The "more apps" button already checks connectivity and shows a "No Internet Connection Available" toast, but the grid does not. The grid should be shown only while the device is online, with the fallback icon shown otherwise. It should follow connectivity changes while the screen is open, and an offline grid tap should give the same toast as the more button.

Right now onCreate decides the grid's visibility once. If Splash.exitAppList has at least one entry, it builds an ExitAdapter over that list, sets it on the GridView, hides exitIconSecond, makes the grid visible and then shuffles the list. Otherwise it shows the icon and hides the grid. Network state plays no part in this decision, even though isNetworkAvailable sits just above and the more button's handler uses it.

This matters in practice. Each row's icon comes from Picasso loading the string stored under Splash.appIconKey, so offline the rows show only names over empty image views. The grid's click handler parses the link under Splash.appLinkKey and starts an ACTION_VIEW intent without any check. Offline that intent still resolves to whatever handles the link, which then fails to load. The handler's catch only swallows exceptions such as a missing key or no handler, so the user gets pushed out of the exit screen into a dead page. The more button handles the same situation with the toast, and that inconsistency is the gap.

Take a list of three entries on a device with no active network. Today the grid is visible with three rows, names set and icons empty, and the fallback icon is gone. A tap on position 1 starts the view intent for the second entry of the shuffled list. After the change, the same launch hides the grid and shows exitIconSecond, as an empty list does today. If a tap still lands on the grid while offline, the user sees the toast and no intent is started. With the same three entries and a connected network, the outcome is unchanged: grid visible, icon hidden, list shuffled once.

I want a single method, called updateExitGrid, that owns the visibility decision so it can run more than once. Its condition becomes "at least one promoted app and isNetworkAvailable()". The true branch creates the adapter only the first time. Creating it again on each refresh would reshuffle the list under the user and rebuild every row for no reason. On later refreshes it just calls notifyDataSetChanged so the grid redraws from the same list object. The false branch is the existing icon-visible, grid-gone pair. The whole body stays inside a try with an empty catch, so a null list still falls through and leaves the current visibility alone, matching the existing comment about the null case.

The shuffle stays where it is relative to setAdapter. The adapter holds the same list object, and the click handler indexes Splash.exitAppList at the tapped position. So shuffling right after setAdapter, before anything is drawn, keeps the drawn order and the clicked index in agreement. Because the shuffle sits inside the adapter-creation branch, it still happens once per activity instance. It now happens on the first refresh that finds the device online, which may be later than onCreate if the screen opened offline.

To follow connectivity while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive calls updateExitGrid. I could have polled, or checked only in onCreate and again on tap. Polling is wasteful. A check only at creation leaves the grid stale for someone who turns on Wi-Fi while the dialog is up. The broadcast is the platform's own signal for this, and it needs only two new imports, BroadcastReceiver and IntentFilter.

Pairing registration with onResume and onPause fits this screen. It loses the foreground exactly when a link is opened, and on return onResume registers again and refreshes. CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once. onResume also calls updateExitGrid directly, so the refresh does not depend on that detail. In onPause I unregister inside a try that prints the stack trace, the same error style the yes and no handlers use, and I null the field so a second pause cannot unregister twice.

onCreate keeps a call to updateExitGrid where the old try block stood. The layout therefore settles before the click listener is wired, and the first frame is correct even before onResume runs. The extra call from onResume is cheap because it only flips visibility and, at most, calls notifyDataSetChanged.

The grid click handler gets an isNetworkAvailable check before it parses the link. When offline it shows the same "No Internet Connection Available" toast the more button shows, calls updateExitGrid so the grid collapses to the icon if the broadcast has not arrived yet, and returns without starting an intent. The comment above the parse currently says any failure makes the tap do nothing. I extend it to say that an offline tap shows the toast, because the old wording would otherwise become false.

The file header says the grid is filled whenever Splash has loaded a list. I amend it to say the grid appears only while the device is online and follows connectivity changes. The comment that moves with the logic into updateExitGrid is reworded the same way: an empty list or no network shows the icon.

Some cases need care. If exitAppList is null, size() throws inside the try and nothing changes, as today. If the list is empty, the network call is skipped by short-circuit evaluation and the icon is shown, as today. If the device goes offline after the adapter exists, the grid is hidden but the adapter and its order are kept. When the network comes back, the same order reappears instead of a fresh shuffle. If isNetworkAvailable throws internally, it already returns false, so the grid hides rather than crashes. onBackPressed stays empty. The yes and no cards and the more button are untouched.

Callers are unaffected in signature. Splash starts this activity with a plain intent, and the existing test builds it through Robolectric's setup, which runs create, start and resume, then calls onBackPressed. With the new lifecycle methods, that setup now also registers the receiver. That is supported under Robolectric and should not disturb the back-press check. The public fields and the ExitAdapter class keep their names and constructor.

A test should pin down several things. With a non-empty exitAppList and a shadowed connected network, the grid is visible and exitIconSecond is gone after setup. With a non-empty list and no active network, the grid is gone and the icon is visible. Switching the shadowed network on and sending the connectivity broadcast should make the grid visible again without reshuffling a list it already showed. A click on a grid item while offline should start no activity, which the shadow application can confirm by reporting no next started activity, and should show the toast text.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen that asks whether to leave the app. When Splash has loaded a list of
- * promoted apps, it also fills a grid with their names and icons. Splash's static exitAppList, key
+ * promoted apps and the device is online, it also fills a grid with their names and icons, and
+ * the grid follows connectivity changes while the screen is in front. Splash's static exitAppList, key
  * constants and moreAppsList supply the data. onCreate wires the grid, the more-apps button and
  * the yes/no cards, and the inner adapter reads the same list object that the grid click handler
  * indexes into. Tapping a grid entry or the more button opens a link with an ACTION_VIEW intent,
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 	ImageView exitIcon, exitIconSecond;
 	TextView titleText;
 	ExitAdapter adapter;
+	/**
+	 * Registered while the screen is resumed so the grid can be shown or hidden as the network
+	 * comes and goes; null while paused.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Returns true only when there is an active network that is connected or connecting; a missing
@@ -61,11 +69,66 @@
 	}
 
 	/**
+	 * Shows the promoted-app grid only when Splash has loaded at least one app and the device is
+	 * online; an empty list or no network shows the fallback icon instead, since offline icons
+	 * cannot load and links cannot open. A null list throws into the empty catch, leaving the
+	 * current visibility.
+	 */
+	void updateExitGrid() {
+		try{
+			if (Splash.exitAppList.size() >= 1 && isNetworkAvailable()) {
+				if (adapter == null) {
+					adapter = new ExitAdapter(Exit_Activity.this, Splash.exitAppList);
+					gridView.setAdapter(adapter);
+					// The adapter holds this same list object, so shuffling after setAdapter still
+					// changes the order the grid draws. The click handler therefore indexes the
+					// shuffled list at the position shown. This happens once per screen.
+					Collections.shuffle(Splash.exitAppList);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				exitIconSecond.setVisibility(View.GONE);
+				gridView.setVisibility(View.VISIBLE);
+			} else {
+				exitIconSecond.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
 	 * Back presses are ignored, so the screen is left only through the yes or no cards or an
 	 * opened link.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateExitGrid();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateExitGrid();
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectivityReceiver != null) {
+			try{
+				unregisterReceiver(connectivityReceiver);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			connectivityReceiver = null;
+		}
+		super.onPause();
 	}
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -83,32 +146,19 @@
 		exitIcon =  (ImageView) findViewById(R.id.iv_exit);
 		gridView = (GridView) findViewById(R.id.list_exit);
 
-		try{
-			// With at least one promoted app the grid replaces the fallback icon, and an empty
-			// list shows the icon and hides the grid. A null list throws into the empty catch,
-			// leaving the layout's default visibility.
-			if (Splash.exitAppList.size() >= 1) {
-				adapter = new ExitAdapter(Exit_Activity.this, Splash.exitAppList);
-				gridView.setAdapter(adapter);
-				exitIconSecond.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				// The adapter holds this same list object, so shuffling after setAdapter still
-				// changes the order the grid draws. The click handler below therefore indexes the
-				// shuffled list at the position shown.
-				Collections.shuffle(Splash.exitAppList);
-				
-			} else {
-				exitIconSecond.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}
-		}catch(Exception e){
-		}
+		updateExitGrid();
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try{
-							// Any failure here, such as a missing link key or no app to handle the
-							// URI, is swallowed and the tap does nothing.
+							// An offline tap shows the same toast as the more button and hides the
+							// grid. Any other failure here, such as a missing link key or no app to
+							// handle the URI, is swallowed and the tap does nothing.
+							if (!isNetworkAvailable()) {
+								Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+								updateExitGrid();
+								return;
+							}
 							Uri uri = Uri.parse(Splash.exitAppList.get(position).get(Splash.appLinkKey).toString());
 							Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 							startActivity(intent);
